Outside template type 1, the banner carousel always gets its height from a fixed 240/640 proportion. A screen whose ad artwork has another shape has no supported way to say so, and showing ads puts any height set from outside back to 240/640. Let a screen choose the banner's width-to-height proportion. The choice should take effect at once, hold through later ad updates, and work for full-width disabled banners as well as inset ones. A non-positive dimension should restore 240/640. Template 1 keeps its own sizing, and screens that choose nothing must look as they do today.

Outside template 1, the height of the carousel in `showAds` comes from one formula with literal numbers in it: the screen width minus an inset, times 240, divided by 640. The branch for a single ad subtracts 20dp and the branch for several ads subtracts 40dp, but both end in the same `240 / 640d`. Nothing an owner of the view can set feeds into that proportion.

The two-argument constructor makes this more pressing. Its comment says that `templateType` stays 0 and `adSize` stays null, so every instance built that way lands on 240/640. Both the e-business adapters and the recruit screens drive this class, and their artwork probably does not all share one shape. Today a screen with taller images can only live with the fixed frame.

A workaround from outside does not hold either. `scrollView` is a public field, so a caller could write its own layout params, but both non-template branches of `showAds` set `lp.height` again from the literals. The caller would have to repeat the work after every ad update and would need to know which inset applies to the current number of ads. That knowledge belongs in this class.

The closest existing hook is `adSize`, which already carries a width and a height. I decide against reusing it for the other template types. Its comment ties it to template 1, with a fallback of 340/640, and giving it a second meaning with a different fallback invites mistakes. It is also an entity from the home data package, and a screen should not have to build one just to state two integers. Another constructor overload would work, but only at creation time, while the ad list, and perhaps the artwork's shape with it, arrives later through `showAds`.

So I want a setter, `setAdRatio(int width, int height)`, backed by two private fields that start at 640 and 240. They stay private, unlike most fields here, because assigning them directly would change nothing on screen until the next resize. The setter stores the pair and resizes immediately. That matters most for a disabled view: by the comment on `disabled`, `showAds` leaves the layout alone there, so a value that was only stored would never be applied.

Resizing from the setter means knowing which inset is in force. Before any ads are shown it should be 40dp, the inset the several-ads branch shares with the constructor. After a single ad it is 20dp, and after several it is 40dp again. I keep this in an `insetDp` field that starts at 40 and is updated by the two non-template branches. Deriving it from the scroll view's padding is tempting, but before the first `showAds` that padding need not match the inset the constructor used for the height, so the setter could give a different result depending on when it is called.

With the inset and the proportion both held as state, the setter and the two branches need the same calculation, so it goes into one private helper, `applyRatioSize`. It sets the full screen width, subtracts the inset only when the view is not disabled, and derives the height. I keep the order of the arithmetic, integer multiplication followed by a division in double and then truncation, so the default proportion yields exactly the heights of the present formula. The disabled case skips the dp conversion altogether, because a full-width banner has no inset to convert.

Take a screen 1080 pixels wide where 40dp is 120 pixels. With several ads the present lines give 960 * 240 / 640, which is 360, whatever the artwork looks like. Under the new lines the same view without a chosen proportion still gives 360, while 640 by 320 gives 960 * 320 / 640, which is 480. With a single ad and 20dp being 60 pixels, the present result is 1020 * 240 / 640, or 382.5 truncated to 382. It stays 382 by default and becomes 510 with 640 by 320.

For a disabled view on the same screen, 640 by 320 gives 1080 * 320 / 640, which is 540, as soon as the setter is called. The order of calls does not matter for an inset view either. If the proportion is set first, the height is 480 from the initial 40dp inset, and a later `showAds` with one ad brings it to 510. If the single ad is shown first, the setter goes straight to 510 because the inset is already recorded as 20.

A zero or negative dimension cannot describe a banner, and a zero width would make the division meaningless. I treat either case as a request for the default and restore 240/640, rather than throwing. This matches how `adSize` is handled, where a non-positive dimension also falls back to a fixed proportion, and it gives callers a way to undo an earlier choice. For template 1 the setter stores the values but does not touch the layout, since that type takes its proportion from `adSize`, and resizing it here would override the server-driven size.

Three comments need to follow the behaviour. The one on `disabled` promises 240/640 outright, the one on the two-argument constructor speaks of fixed 240/640 branches, and the class description should mention that the proportion can be chosen. Whether the images fill a taller frame well depends on how the scroll view scales its items, which still has to be checked on a device; the frame itself is all this class decides.

Tests should pin the default heights for one ad and for several, so that screens that choose nothing keep their present size. They should also cover setting the proportion before and after `showAds`, a second `showAds` that moves from one ad to several, a disabled view resized without any ads, the return to 240/640 on a zero dimension, and a template 1 view whose layout params are untouched by the call. The truncated 382 is a good value to assert, because it would catch a change in rounding.

@@ -4,7 +4,8 @@
  * sets the carousel's width and height from the static screen width, the template type and the
  * disabled flag. showAds then adjusts padding, page margin and height to the number of ads and
  * hands the list, the indicator and an optional page listener to the scroll view. Clicks reach an
- * AdClickListener only after setListener wraps it in the scroll view's item listener.
+ * AdClickListener only after setListener wraps it in the scroll view's item listener. Outside
+ * template 1 the height follows a 240/640 proportion, which setAdRatio can replace.
  */
 package app.banner;
 
@@ -38,8 +39,8 @@
     public View adLayout;
     public Context context;
     /**
-     * When true, the carousel takes the full screen width with ratio 240/640, and showAds leaves
-     * the layout alone.
+     * When true, the carousel takes the full screen width with ratio 240/640, or the one given to
+     * setAdRatio, and showAds leaves the layout alone.
      */
     public boolean disabled = false;
     /**
@@ -52,6 +53,19 @@
      * 340/640.
      */
     public AdTplSizeEntity adSize;
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 240;
+    /**
+     * Banner proportions for every template type other than 1; change them through setAdRatio,
+     * which also resizes the carousel.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Total side inset in dp behind the current height: 40 from the constructor and for several
+     * ads, 20 for a single ad. It is ignored while disabled is true.
+     */
+    private int insetDp = 40;
 
     public BalanceAdView2(View view, int templateType, boolean disabled, AdTplSizeEntity adSize) {
         context = view.getContext();
@@ -128,7 +142,8 @@
 
     /**
      * templateType stays 0, adSize stays null and the indicator mode is left unset, so showAds
-     * always takes its 240/640 branches for instances built here.
+     * never uses the template 1 sizes for instances built here; their height follows setAdRatio,
+     * 240/640 by default.
      */
     public BalanceAdView2(View view, boolean disabled) {
         this.disabled = disabled;
@@ -197,13 +212,8 @@
                     lp.height = height;
                     scrollView.setLayoutParams(lp);
                 } else {
-                    BaseApplication.getInstance();
-                    int ScreenWidth = BaseApplication.ScreenWidth;
-                    int height = (int) ((ScreenWidth - NavigationBarUtils.dpToPx(context, 20)) * 240 / 640d);
-                    ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                    lp.width = ScreenWidth;
-                    lp.height = height;
-                    scrollView.setLayoutParams(lp);
+                    insetDp = 20;
+                    applyRatioSize();
                 }
             } else {
                 // Several ads get a 10dp gap between pages and 20dp side padding, with
@@ -231,13 +241,8 @@
                     lp.height = height;
                     scrollView.setLayoutParams(lp);
                 } else {
-                    BaseApplication.getInstance();
-                    int ScreenWidth = BaseApplication.ScreenWidth;
-                    int height = (int) ((ScreenWidth - NavigationBarUtils.dpToPx(context, 40)) * 240 / 640d);
-                    ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                    lp.width = ScreenWidth;
-                    lp.height = height;
-                    scrollView.setLayoutParams(lp);
+                    insetDp = 40;
+                    applyRatioSize();
                 }
             }
         }
@@ -280,6 +285,40 @@
     public void setAdPadding(int newPadding) {
         adLayout.setPadding(0, newPadding, 0, newPadding);
     }
+
+    /**
+     * Sets the banner proportions for every template type other than 1 and resizes the carousel at
+     * once, so it works before or after showAds and for a disabled view. A non-positive dimension
+     * restores 240/640. Template 1 is sized by adSize, so its layout is left alone.
+     */
+    public void setAdRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        if (templateType != 1)
+            applyRatioSize();
+    }
+
+    /**
+     * Gives the scroll view the full screen width and the height that the current ratio yields for
+     * that width, less the side inset unless the view is disabled.
+     */
+    private void applyRatioSize() {
+        BaseApplication.getInstance();
+        int ScreenWidth = BaseApplication.ScreenWidth;
+        int contentWidth = ScreenWidth;
+        if (!disabled)
+            contentWidth -= NavigationBarUtils.dpToPx(context, insetDp);
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        lp.width = ScreenWidth;
+        lp.height = (int) (contentWidth * ratioHeight / (double) ratioWidth);
+        scrollView.setLayoutParams(lp);
+    }
+
     public void startAutoScroll() {//开启轮播
         scrollView.startTimer();
     }
